After a recharge, the integral screen keeps querying the balance every 10 seconds for the full 3 minutes, even once the new balance has clearly arrived. Worse, each time the screen comes back to the foreground while polling is still wanted, another 3-minute poll starts alongside the first, so the same request goes out several times per interval. The poll should stop as soon as the balance shown in the header changes from the value it had when polling began. Only one poll should ever run at a time. The existing 3-minute limit should remain as the upper bound.

Today onResume starts a CountDownTimer of 1000 * 60 * 3 ms with a 10000 ms interval whenever integralRechargeFragment exists and reports isStartPolling(). Each tick posts the myIntegral request, and a successful response reaches mHandler as message 2020. The handler only writes msg.arg1 into tv_my_integral. The polling flag is cleared in exactly one place, the timer's onFinish, so it stays true for the whole 3 minutes no matter what the server returns.

That leads to two problems in these lines. First, nothing looks at the value that comes back. Once a recharge has been credited, the remaining ticks can only report the same number again. Second, the timer is started anonymously and not kept anywhere. The start condition therefore cannot tell that one is already running. A user who pays in another app and returns to this screen triggers onResume, which sees isStartPolling() still true and starts a second timer. A further return starts a third. Each of them posts its own request every 10 seconds.

My plan is to keep the running timer in a field and make that field part of the start condition. onResume then starts a poll only when none is running. Before starting, I record the balance the header shows. Each 2020 message is compared with that value, and the first different value ends the poll. The end of the poll goes into one small private method. It cancels the timer if it still runs, forgets it, resets the reference value and clears the fragment's polling flag. onFinish calls the same method, so the early stop and the normal stop leave the activity in the same state. Afterwards the next onResume starts nothing until the fragment asks for polling again, which is what onFinish already ensures today.

I considered putting the comparison inside the tick's onResponse, since the parsed value is available there. But that callback is where the code deliberately avoids touching activity state; it only builds a Message for mHandler. The handler already runs on the UI thread and already checks isDestroyed(). Comparing there means the timer field, the reference value and the fragment flag are only ever read and written on the main thread. The timer's own callbacks and onResume run there too. So no synchronisation is needed.

The reference value needs some care. initLoad first puts the cached login value into the header, then loadIntegral overwrites it with the formatted integer once the request returns. By the time polling matters, the text is probably plain digits. I still cannot rely on the cached string being numeric. So I parse the header text in a try block and fall back to -1 when it is not a number. The handler treats -1 as "no reference yet" and adopts the first polled value as the reference. In that case a recharge that landed before the first tick is not noticed as a change, and the poll simply runs its full 3 minutes, the same as today. That is the only case where the new behaviour does not improve on the old one, and it is harmless.

Here is an example. The header shows 350 when onResume starts the poll. Ticks return 350, 350, then 420. With the current lines the header goes to 420 and the requests continue until the timer finishes after roughly 18 ticks. With the new lines the balance recorded at start is 350. The first two messages match it. The third differs, so the header is set to 420 and the poll stops at once: the timer is cancelled, the field becomes null and setStartPolling(false) is called. A later onResume starts nothing. Second example: the user leaves and returns twice while the first poll runs. Today that produces three timers and three requests per 10 seconds. With the new lines the null check on the field makes the second and third onResume skip the start entirely.

Some edge cases. A request already in flight when the poll stops still delivers its message. The handler then sees a null timer, updates the text and does not call the stop method again. If the activity is destroyed, the existing check in onTick still cancels that timer, and the handler's isDestroyed guard still drops late messages. I leave both as they are. The stop method casts integralRechargeFragment only after a null check. Its only callers run while a poll exists, and a poll can only exist when that fragment was non-null, but the check costs nothing.

Things that stay the same: the request URL and parameters, the 3-minute limit and 10-second interval, the 2020 message code, and the header update itself, which still happens for every forwarded message, including the one that ends the poll. The static loadIntegral is untouched. The two centre fragments that call it to fill their own TextView with a format string keep getting exactly what they get now. Nothing outside the activity observes the new field or method.

Besides the code, three comments need adjusting. The comment above the timer should say that the poll runs for at most 3 minutes and only when none is already running. The onFinish comment should describe the shared stop. The comment beside message.what should mention that the handler now also decides from the value whether the recharge has arrived.

A test should cover four things. First, a changed polled value stops the timer and clears the fragment's polling flag. Second, an unchanged value keeps polling. Third, a second onResume during a running poll does not create another timer. Fourth, a non-numeric header at start makes the first polled value the reference rather than stopping the poll immediately.

@@ -58,6 +58,18 @@
     private Fragment currentFragment, integralConsumeHistoryFragment, integralRechargeFragment,
             integralRechargeHistoryFragment, vipPackageRechargeFragment;
 
+    /**
+     * The balance poll started in onResume, or null when none runs; kept so that coming back to
+     * the screen does not start a second timer and so the poll can end early.
+     */
+    private CountDownTimer pollingTimer;
+
+    /**
+     * Balance shown when the poll started, or -1 when the header held no plain number; a polled
+     * value different from it means the recharge has been credited.
+     */
+    private int balanceBeforePolling = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_integral;
@@ -198,10 +210,20 @@
     protected void onResume() {
         super.onResume();
         //积分充值页面需要轮询时开启定时器，3分钟内每10秒查询一次积分
-        if (integralRechargeFragment != null && ((IntegralRechargeFragment) integralRechargeFragment).isStartPolling()) {
-            // Runs for 3 minutes (180000 ms) with a tick every 10 s, so about 18 queries. It
-            // starts only when the recharge fragment exists and reports that polling is wanted.
-            new CountDownTimer(1000 * 60 * 3, 10000) {
+        if (pollingTimer == null && integralRechargeFragment != null
+                && ((IntegralRechargeFragment) integralRechargeFragment).isStartPolling()) {
+            // The balance in the header is what polled values are compared with. It may still be
+            // the cached login value, which is not always a plain number; then the first polled
+            // value becomes the reference instead.
+            try {
+                balanceBeforePolling = Integer.parseInt(tv_my_integral.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                balanceBeforePolling = -1;
+            }
+            // Runs for at most 3 minutes (180000 ms) with a tick every 10 s, so about 18 queries,
+            // and ends earlier once the balance changes. It starts only when the recharge fragment
+            // exists, reports that polling is wanted and no poll is already running.
+            pollingTimer = new CountDownTimer(1000 * 60 * 3, 10000) {
                 @Override
                 public void onTick(long l) {
                     // The timer is not tied to the activity lifecycle, so each tick checks for
@@ -242,7 +264,7 @@
                                 if (jobj.getBoolean("success")) {
                                     Message message = Message.obtain();
                                     // 2020 is the message code mHandler checks before updating the
-                                    // header.
+                                    // header and deciding whether the recharge has arrived.
                                     message.what = 2020;
                                     message.arg1 = Integer.parseInt(jobj.getString("obj"));
                                     mHandler.sendMessage(message);
@@ -255,15 +277,31 @@
                     });
                 }
 
-                // Clearing the flag when the 3 minutes end stops the next onResume from starting
-                // another timer until the fragment asks for polling again.
+                // When the 3 minutes end the poll stops as if the balance had changed, so the
+                // next onResume starts no timer until the fragment asks for polling again.
                 @Override
                 public void onFinish() {
-                    ((IntegralRechargeFragment) integralRechargeFragment).setStartPolling(false);
+                    stopPolling();
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Ends the balance poll: cancels the timer if it still runs, forgets it and clears the
+     * fragment's polling flag, so the next onResume starts a poll only when the fragment asks
+     * for one again.
+     */
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+        balanceBeforePolling = -1;
+        if (integralRechargeFragment != null) {
+            ((IntegralRechargeFragment) integralRechargeFragment).setStartPolling(false);
+        }
     }
 
     /**
@@ -346,6 +384,15 @@
             }
             if (msg.what == 2020) {
                 tv_my_integral.setText(String.valueOf(msg.arg1));
+                // A polled value that differs from the balance before the poll means the recharge
+                // has been credited, so the remaining queries are not needed.
+                if (pollingTimer != null) {
+                    if (balanceBeforePolling < 0) {
+                        balanceBeforePolling = msg.arg1;
+                    } else if (msg.arg1 != balanceBeforePolling) {
+                        stopPolling();
+                    }
+                }
             }
         }
     };
